The menstrual settings tests cover only two paths: first use, and a later change of the cycle length. Nothing checks that changing the period duration or the start date after first use reaches the watch straight away. Nothing checks that the calendar screen then marks period days by the new values. Those later edits are the ones most likely to lose a value, for example by sending a stale start date or the old duration. Please cover both paths end to end: what is stored, what the watch receives, and which days the calendar shows as period days.

Today the test class drives the settings screen in two ways. The first test walks through first use. It picks a duration of 6 and a cycle of 30 with the wheel dialog. It picks a start date two days back in the calendar dialog and presses Start. Then it opens the calendar screen from the recorded intent and taps every day of the current month. For each day it checks that the prediction text names the period exactly when the distance from the start, modulo 30, is below 6. The second test marks the feature as started, picks a cycle of 26, and checks that the watch receives it with the stored start date.

That leaves two of the three values a user can edit later untested once the Start button is gone. A duration change and a start-date change are the risky ones. The start date goes through a separate dialog with its own tap handling and a delayed post, which the first test has to wait out with a 300 ms idle. The duration is the second field of the cycle, and a handler that rebuilds the config from stale fields would still pass the present second test. That test only looks at the period and the start date.

The checks I want already exist inline in the first test. There is the calendar-dialog walk: open the row, page back once when the start lies in an earlier month, assert the month view was measured, tap the day and idle 300 ms. There is also the month loop on the calendar screen. Both are written for the fixed values 6 and 30. Copying them into new tests would triple two fragile pieces of touch-coordinate code. So I lift them into helpers: one that picks a start date from the settings screen, and one that asserts the period marking of the current month for any start, duration and period. The first test then calls them with its own values. Its behaviour stays exactly as before, including the `'Period'` check and the check of the selected-date label through `RemaxCalendarUtil.displayDateWeekFormat`.

The rule inside the marking helper becomes `fromStart >= 0 && fromStart % period < duration`. With period 30 and duration 6 this is the present expression character for character, so the first test still asserts the same thing on every day. For the first test's start of today minus 2, today gives fromStart 2, and 2 % 30 = 2 < 6, so today is a period day. Twenty-nine days after the start gives 29, which is not a period day, and thirty-one days after gives 1, which is. The existing comment with those examples moves into the helper and stays true.

Two smaller helpers remove repetition that the new tests would otherwise add. One marks the feature as started: the first-open flag goes false, the switch goes on and the given start date is stored. These are the three `SPDao` calls the second test makes today, now taking the date as a `LocalDate` so each test can state its own. The other opens the calendar screen from an intent and idles, the same two lines the first test uses with `next`.

The first new test covers a later duration change. It marks the feature as started ten days back, opens the settings screen, picks a cycle of 26 and then a duration of 5. Duration 5 on a wheel starting at 3 is index 2, which the `pickCount` contract already covers. It checks that SPDao holds "5" and "26". It checks that the watch's last `setMenstrualCycleData` carries duration 5, period 26 and the stored start date. Then it opens the calendar screen and asserts the marking with 5 and 26. Picking the duration last matters. If the screen sent the cycle only on a period change, or sent a config built before the duration pick, the watch would show the old duration and the test would fail.

The boundary is what makes the duration observable in the calendar. With the start at today minus 10, today gives fromStart 10, and 10 % 26 = 10, which is not below 5, so no period is shown. Twenty-six days after the start gives 0, a period day. Thirty-one days after gives 31 % 26 = 5, which is not below 5, so that day is not marked. Under a duration of 6 it would be marked. Whether these days fall inside the current month depends on the date the test runs. The loop still covers every day that does, so whenever the sixth day of a period falls inside the month, that day separates 5 from 6.

The second new test covers a later start-date change. The feature starts ten days back. The test picks duration 6 and cycle 30, then picks a new start two days back through the same dialog helper. It expects the stored start time and the watch's cycle to carry the new date together with 6 and 30. The calendar screen should then mark today as a period day, because fromStart is 2. Under the old start, today would give 10 % 30 = 10, which is not below 6. So a calendar that kept the old start would fail on today itself, not only on some other day of the month.

One thing still has to be checked in the start-date path. The dialog-paging rule pages back once when the start's month differs from today's. That assumes the dialog opens on today's month, which first use relies on already. With a stored start in an earlier month, the dialog probably still opens on today's month, since the present first test has no other starting point to go on. If it opens on the stored month instead, the tap would land a month off and the stored-date assertion would show it at once. The helper also only pages back once, which is enough because the start is at most ten days back.

Outside first use there is no Start button, so no intent is recorded for the calendar screen. The new tests build a plain intent to `RemaxMenstrualActivity`, the same way `openSetting` builds one for the settings screen. That screen probably reads the cycle from SPDao rather than from intent extras. The first test opens it from Start's intent, and the later tests depend on the stored values alone. If that screen needed extras, the marking assertion would fail on day one and point straight at it.

The second existing test keeps all its assertions. Only its setup moves to the helper that marks the feature as started, and the start-date check compares against the same `LocalDate.now().minusDays(10)` value, now held in a variable. I do not add a duration check there. The duration the watch should carry would depend on SPDao's default, which the test never sets.

The header comment currently says there are two tests and what each covers. Once the new tests exist that is false, so it gains a sentence about the later duration and start-date changes and the calendar check after them. No new imports are needed. `Intent`, `RuntimeEnvironment`, `ChronoUnit` and the rest are already imported, and the helpers use only calls the file already makes.

The teardown already drops the link, resets the simulated watch, puts the connection state back to 0 and resets the RxJava hooks. So the two new tests start clean like the others, and the trampoline io scheduler keeps every watch call synchronous inside the idle calls.

@@ -5,7 +5,9 @@
  * puts the shared connection state back to 0 and resets the RxJava hooks. Helpers set counts
  * through the wheel dialog and tap calendar days by working out touch coordinates from the month
  * view's size. The first test covers first use: values are stored, and nothing goes to the watch
- * until Start is pressed. The second covers a later change that is sent at once.
+ * until Start is pressed. The second covers a later change of the cycle that is sent at once. The
+ * third and fourth cover later changes of the duration and of the start date: both reach the watch
+ * at once, and the calendar screen opened afterwards marks the period days by the new values.
  */
 package com.yc.gloryfitpro.ui.activity.main.home;
 
@@ -133,30 +135,22 @@
         tap(monthView, (cell % 7) * cellWidth + cellWidth / 2, (cell / 7) * cellHeight + cellHeight / 2);
     }
 
-    @Test
-    public void theCycleSetOnFirstUseIsStoredSentToTheWatchAndMarkedInTheCalendar() {
-        LocalDate today = LocalDate.now();
-        // Two days before today, so that today falls inside the first period of 6 days.
-        LocalDate start = today.minusDays(2);
-        Activity setting = openSetting();
-        assertEquals(View.VISIBLE, setting.findViewById(R.id.btn_start).getVisibility());
-
-        // Duration 6 from a wheel starting at 3, cycle 30 from a wheel starting at 24.
-        pickCount(setting, R.id.rl_duration, 3, 6);
-        pickCount(setting, R.id.rl_period, 24, 30);
-        // SPDao keeps both counts as strings.
-        assertEquals("6", SPDao.getInstance().getMenstruationDuration());
-        assertEquals("30", SPDao.getInstance().getMenstruationPeriod());
-        assertTrue(((TextView) setting.findViewById(R.id.duration)).getText().toString().startsWith("6"));
-        assertTrue(((TextView) setting.findViewById(R.id.period)).getText().toString().startsWith("30"));
-
-        // The start date is picked in the calendar (in the month before when today is early in it).
+    /** Marks the feature as already started, with the reminder switch on and the given start. */
+    private static void markStarted(LocalDate start) {
+        SPDao.getInstance().setFirstOpenMenstrual(false);
+        SPDao.getInstance().setMenstrualSwitch(true);
+        SPDao.getInstance().setMenstruationStartTime(start.format(CALENDAR));
+    }
+
+    /**
+     * Picks the start date in the settings screen's calendar dialog. The dialog is taken to open on
+     * today's month, so a start in the month before is reached by paging back once.
+     */
+    private static void pickStartDate(Activity setting, LocalDate start) {
         setting.findViewById(R.id.rl_start_time).performClick();
         ShadowLooper.idleMainLooper();
         Dialog calendar = ShadowDialog.getLatestDialog();
-        // When today is the 1st or 2nd, the start date is in the month before, so the calendar is
-        // paged back once before the tap.
-        if (start.getMonthValue() != today.getMonthValue()) {
+        if (start.getMonthValue() != LocalDate.now().getMonthValue()) {
             calendar.findViewById(R.id.iv_left).performClick();
         }
         View monthView = calendar.findViewById(R.id.monthDateView);
@@ -167,6 +161,57 @@
         // Moves the clock 300 ms so that work posted with a delay after the tap runs before SPDao
         // is read.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+    }
+
+    private static Activity openRecord(Intent intent) {
+        Activity record = Robolectric.buildActivity(RemaxMenstrualActivity.class, intent).setup().get();
+        ShadowLooper.idleMainLooper();
+        return record;
+    }
+
+    /**
+     * Taps every day of this month in the calendar screen and checks that it is marked a period
+     * day exactly when it is one of the first duration days of a cycle of period days from start.
+     */
+    private static void assertPeriodDaysMarked(Activity record, LocalDate start, int duration, int period) {
+        LocalDate today = LocalDate.now();
+        TextView prediction = record.findViewById(R.id.tv_selete_menstrual);
+        View recordMonth = record.findViewById(R.id.monthDateView);
+        for (LocalDate day = today.withDayOfMonth(1); day.getMonth() == today.getMonth(); day = day.plusDays(1)) {
+            tapDay(recordMonth, day);
+            long fromStart = ChronoUnit.DAYS.between(start, day);
+            // A day is a period day when it is on or after the start and its distance from the
+            // start, modulo the period, is below the duration: with 6 and 30, 29 days after gives
+            // 29, not a period day; 31 days after gives 1, a period day.
+            boolean periodDay = fromStart >= 0 && fromStart % period < duration;
+            assertEquals(day + ": " + prediction.getText(), periodDay, prediction.getText().toString().contains("'Period'"));
+            // Each tap also sets the selected-date label to RemaxCalendarUtil's display form of
+            // that day.
+            assertEquals(RemaxCalendarUtil.displayDateWeekFormat(day.format(CALENDAR)),
+                    ((TextView) record.findViewById(R.id.tv_selete_calendar)).getText().toString());
+        }
+    }
+
+    @Test
+    public void theCycleSetOnFirstUseIsStoredSentToTheWatchAndMarkedInTheCalendar() {
+        LocalDate today = LocalDate.now();
+        // Two days before today, so that today falls inside the first period of 6 days.
+        LocalDate start = today.minusDays(2);
+        Activity setting = openSetting();
+        assertEquals(View.VISIBLE, setting.findViewById(R.id.btn_start).getVisibility());
+
+        // Duration 6 from a wheel starting at 3, cycle 30 from a wheel starting at 24.
+        pickCount(setting, R.id.rl_duration, 3, 6);
+        pickCount(setting, R.id.rl_period, 24, 30);
+        // SPDao keeps both counts as strings.
+        assertEquals("6", SPDao.getInstance().getMenstruationDuration());
+        assertEquals("30", SPDao.getInstance().getMenstruationPeriod());
+        assertTrue(((TextView) setting.findViewById(R.id.duration)).getText().toString().startsWith("6"));
+        assertTrue(((TextView) setting.findViewById(R.id.period)).getText().toString().startsWith("30"));
+
+        // The start date is picked in the calendar (in the month before when today is the 1st or
+        // 2nd).
+        pickStartDate(setting, start);
         assertEquals(start.format(CALENDAR), SPDao.getInstance().getMenstruationStartTime());
         // Before the feature is started nothing goes to the watch.
         assertFalse(SimulatedWatch.hasValue("setMenstrualCycleData"));
@@ -188,8 +233,7 @@
         // Robolectric.
         Intent next = shadowOf(setting).getNextStartedActivity();
         assertEquals(RemaxMenstrualActivity.class.getName(), next.getComponent().getClassName());
-        Activity record = Robolectric.buildActivity(RemaxMenstrualActivity.class, next).setup().get();
-        ShadowLooper.idleMainLooper();
+        Activity record = openRecord(next);
         TextView prediction = record.findViewById(R.id.tv_selete_menstrual);
         // Today is day 2 from the start, below the duration of 6, so the prediction text names the
         // period.
@@ -197,28 +241,14 @@
 
         // Every day of this month is marked a period day exactly when it is one of the 6 days from
         // the start of a cycle (cycles of 30 days from the start date).
-        View recordMonth = record.findViewById(R.id.monthDateView);
-        for (LocalDate day = today.withDayOfMonth(1); day.getMonth() == today.getMonth(); day = day.plusDays(1)) {
-            tapDay(recordMonth, day);
-            long fromStart = ChronoUnit.DAYS.between(start, day);
-            // A day is a period day when it is on or after the start and its distance from the
-            // start, modulo 30, is below 6: 29 days after gives 29, not a period day; 31 days
-            // after gives 1, a period day.
-            boolean periodDay = fromStart >= 0 && fromStart % 30 < 6;
-            assertEquals(day + ": " + prediction.getText(), periodDay, prediction.getText().toString().contains("'Period'"));
-            // Each tap also sets the selected-date label to RemaxCalendarUtil's display form of
-            // that day.
-            assertEquals(RemaxCalendarUtil.displayDateWeekFormat(day.format(CALENDAR)),
-                    ((TextView) record.findViewById(R.id.tv_selete_calendar)).getText().toString());
-        }
+        assertPeriodDaysMarked(record, start, 6, 30);
     }
 
     @Test
     public void aCycleChangedLaterGoesToTheWatchAtOnce() {
         // Marks the feature as already started, with the switch on and a start ten days back.
-        SPDao.getInstance().setFirstOpenMenstrual(false);
-        SPDao.getInstance().setMenstrualSwitch(true);
-        SPDao.getInstance().setMenstruationStartTime(LocalDate.now().minusDays(10).format(CALENDAR));
+        LocalDate start = LocalDate.now().minusDays(10);
+        markStarted(start);
         Activity setting = openSetting();
         // Outside first use the Start button is gone, so changes have to take effect without it.
         assertEquals(View.GONE, setting.findViewById(R.id.btn_start).getVisibility());
@@ -230,6 +260,54 @@
         MenstrualCycleConfig cycle = (MenstrualCycleConfig) SimulatedWatch.getValue("setMenstrualCycleData");
         assertNotNull(cycle);
         assertEquals(26, cycle.getPeriod());
-        assertEquals(LocalDate.now().minusDays(10).format(CALENDAR), cycle.getStartDate());
+        assertEquals(start.format(CALENDAR), cycle.getStartDate());
+    }
+
+    @Test
+    public void aDurationChangedLaterGoesToTheWatchAndIsMarkedInTheCalendar() {
+        LocalDate start = LocalDate.now().minusDays(10);
+        markStarted(start);
+        Activity setting = openSetting();
+
+        // The duration is picked last, so the cycle the watch holds must carry the new duration.
+        pickCount(setting, R.id.rl_period, 24, 26);
+        pickCount(setting, R.id.rl_duration, 3, 5);
+        assertEquals("5", SPDao.getInstance().getMenstruationDuration());
+        assertEquals("26", SPDao.getInstance().getMenstruationPeriod());
+
+        MenstrualCycleConfig cycle = (MenstrualCycleConfig) SimulatedWatch.getValue("setMenstrualCycleData");
+        assertNotNull("the watch holds the cycle", cycle);
+        assertEquals(5, cycle.getDuration());
+        assertEquals(26, cycle.getPeriod());
+        assertEquals(start.format(CALENDAR), cycle.getStartDate());
+
+        // Outside first use no Start records an intent, so the calendar screen is opened directly
+        // and reads the stored cycle: 31 days after the start gives 5, no longer a period day.
+        Activity record = openRecord(new Intent(RuntimeEnvironment.getApplication(), RemaxMenstrualActivity.class));
+        assertPeriodDaysMarked(record, start, 5, 26);
+    }
+
+    @Test
+    public void aStartDateChangedLaterGoesToTheWatchAndIsMarkedInTheCalendar() {
+        LocalDate today = LocalDate.now();
+        markStarted(today.minusDays(10));
+        Activity setting = openSetting();
+        pickCount(setting, R.id.rl_duration, 3, 6);
+        pickCount(setting, R.id.rl_period, 24, 30);
+
+        // Moving the start to two days back puts today inside the period, which the old start of
+        // ten days back did not.
+        LocalDate start = today.minusDays(2);
+        pickStartDate(setting, start);
+        assertEquals(start.format(CALENDAR), SPDao.getInstance().getMenstruationStartTime());
+
+        MenstrualCycleConfig cycle = (MenstrualCycleConfig) SimulatedWatch.getValue("setMenstrualCycleData");
+        assertNotNull("the watch holds the cycle", cycle);
+        assertEquals(start.format(CALENDAR), cycle.getStartDate());
+        assertEquals(6, cycle.getDuration());
+        assertEquals(30, cycle.getPeriod());
+
+        Activity record = openRecord(new Intent(RuntimeEnvironment.getApplication(), RemaxMenstrualActivity.class));
+        assertPeriodDaysMarked(record, start, 6, 30);
     }
 }
